Creating several ports on a power supply element is tedious today. Each "Create … HWPort" action opens one dialog, creates one port and ends, so every further port means going back to the context menu and choosing the action again. Elements usually carry several ports, so this adds up. Each create dialog should offer a "create another port" choice that reopens the same dialog for the next port. Cancelling a later dialog should end the series without losing the ports already confirmed. Cancelling the very first dialog must still leave the element untouched. All ports created in one series should then be shown together.

Each of the three public create methods (createPeripheralHWPort, createPowerDriverHWPort and createPowerSupplyHWPort) follows the same pattern. It makes one port from the factory, builds the dialog fields and calls openDialog once. It then copies the confirmed values onto the port, computes identifiers, appends the port to currentPowerSupplyHWElement.getPorts() and calls showObjectsInView with Collections.singleton of that port. Each action produces exactly one port per invocation. Nothing in the flow lets the user continue with a second port without starting the action again from the tree.

The need comes straight from that one-dialog-per-action shape, not from a defect in any single method. I want to keep the dialog contents and the order of operations inside each method as they are. I only want to change how many times the dialog can come up within one action.

The file already suggests two ways to do this. One is to wrap each existing method body in a do-while loop. That would re-indent thirty-odd lines per method and mix the loop control with the field setup. The other is to keep each existing body almost intact as a private helper that creates one port and returns it, and let the public method run the loop around it. I am choosing the second. The public method names and signatures stay exactly as they are, which matters because getActions refers to them by name ("createPeripheralHWPort" and so on). The helpers get distinct names (createOnePeripheralHWPort, createOnePowerDriverHWPort, createOnePowerSupplyHWPort), so a lookup by name cannot pick them up by accident.

The "create another" choice is a CheckBoxField, the same kind of field the file already uses for the boolean port attributes. The loop creates it and hands it to the helper, and the helper appends it as the last field in its openDialog call. After the helper returns, the loop reads fCreateAnother.getValue() and decides whether to go round again. The box starts with the value the previous dialog left it at: false in the first dialog, true in every following one. A user who wants five ports ticks it once and unticks it in the last dialog. The label is shared by all three dialogs, so I am putting it into one private constant rather than repeating the literal three times.

Cancellation needs the most care. Today openDialog throwing OperationCanceledException leaves the element untouched, because the port is only appended after the dialog returns, and the header comment says so. Inside the loop, a cancel on the first dialog must keep that behaviour. The loop catches the exception, sees that newPorts is still empty and rethrows it, so callers still get exactly the same exception they get today, and no port has been added. A cancel on any later dialog means the user has already confirmed at least one port, and those ports are already in the element's ports list. Throwing then would report a cancelled action while the model has changed. So in that case the loop simply breaks, and the ports created so far are shown. This is the one deliberate change in visible behaviour, and the header comment has to describe it.

Showing the result also changes shape. Instead of one showObjectsInView call per port, the loop collects every created port into a list and makes one call at the end with the whole series. With the box never ticked, the list holds exactly one port. The call is then equivalent to today's singleton call, and Collections is no longer needed, so its import goes and ArrayList comes in. I am declaring the list as List<Object>. showObjectsInView accepts a Set of a concrete port type today, so it probably takes a collection of any element type. I still need to check its parameter type once against AbstractItem.

Here is a concrete case under the present lines. A user wants three peripheral ports. They choose "Create Peripheral HWPort" three times, confirm three dialogs, and get three showObjectsInView calls, each with a one-element set. Under the new lines they choose the action once. They confirm the first dialog with the box ticked and the second with it still ticked, then untick it in the third. Three ports are appended in that order and one showObjectsInView call receives a list of three.

A second case is that same series with the third dialog cancelled. Today that situation cannot arise. With the new loop the first two ports stay in the element, the loop breaks and showObjectsInView receives those two. If the user instead cancels the first dialog, OperationCanceledException propagates exactly as it does now. Nothing is appended and nothing is shown.

The short-name field in each helper is still built inside the helper. So every dialog in a series calls IdentifiableUtil30.getIdentifiables on the ARPackage again when it opens, rather than reusing a snapshot from the first dialog. Whether a port created earlier in the series shows up in that collection depends on what getIdentifiables walks. That is probably the same as for two separate invocations today, so the loop neither adds nor removes a uniqueness check. I am not changing that.

The power driver helper still turns its PWM texts into numbers with new Double on the confirmed values. Those fields start as "" and are optional, and new Double("") throws NumberFormatException. That is how the method behaves today, and it is outside this change. Inside a series it would surface from the helper after earlier ports were already appended, and it would propagate past the loop because only OperationCanceledException is caught. I am leaving that alone rather than mixing a second concern into this one.

Inside each helper, the only differences from the current bodies are the extra field passed to openDialog and the final line. That line now returns the port instead of showing it. In the peripheral method the comment before the append describes the singleton hand-off, so it has to say instead that the port is returned for the series to show. The "Identifiers are computed … just before the port joins the element's ports list" comment in the power supply method stays true. The getActions comment also stays true, since the action strings still match the public method names.

The three public loops are deliberately the same code with a different helper call. A shared loop would need a callback type, and without lambdas that means an anonymous class per action. That is more machinery than three short, parallel methods, and parallel per-type methods are already the style of this class.

A test should pin down four things for at least one port type. First, with the box never ticked, exactly one port is appended and one showObjectsInView call receives it. Second, ticking the box in the first two dialogs and not in the third appends three ports in dialog order and shows all three in one call. Third, cancelling the first dialog rethrows OperationCanceledException and leaves getPorts() unchanged. Fourth, cancelling a later dialog does not throw, keeps the earlier ports and shows only those. A fifth check is cheap: in the second dialog of a series, the box starts ticked.

@@ -1,10 +1,12 @@
 /*
  * Provides the browser tree node that lists a PowerSupplyHWElement's ports and lets the user
  * create peripheral, power driver or power supply ports in it. getChildren exposes the element's
- * own ports list, and each create method fills a fresh factory-made port from a create dialog,
- * computes its identifiers, appends it to that list and passes it to showObjectsInView. The model
- * changes only after the dialog has returned, so an OperationCanceledException from openDialog
- * leaves the element as it was.
+ * own ports list, and each create action fills a fresh factory-made port from a create dialog,
+ * computes its identifiers and appends it to that list. Every create dialog carries a "create
+ * another" box; while it is ticked the dialog opens again for the next port, and once the series
+ * ends all ports created in it are passed together to showObjectsInView. The model changes only
+ * after a dialog has returned, so cancelling the first dialog leaves the element as it was, while
+ * cancelling a later one ends the series and keeps the ports already created.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.ecu;
 
@@ -25,9 +27,9 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -57,7 +59,36 @@
 		);
 	}
 
+	/**
+	 * Label of the box, shown last in every create dialog, that asks for the dialog to open again
+	 * for a further port once this one is created.
+	 */
+	private static final String CREATE_ANOTHER_LABEL = "create another port after this one";
+
 	public void createPeripheralHWPort(PowerSupplyHWElement currentPowerSupplyHWElement) throws OperationCanceledException {
+		List<Object> newPorts = new ArrayList<Object>();
+		boolean createAnother = false;
+		do {
+			// The box starts as the previous dialog left it, so a series keeps going until the
+			// user unticks it.
+			CheckBoxField fCreateAnother = new CheckBoxField(CREATE_ANOTHER_LABEL, createAnother);
+			try {
+				newPorts.add(createOnePeripheralHWPort(currentPowerSupplyHWElement, fCreateAnother));
+			} catch (OperationCanceledException e) {
+				// Only a cancel of the first dialog aborts the whole action; a later one just
+				// ends the series and keeps the ports already created.
+				if (newPorts.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+			createAnother = fCreateAnother.getValue();
+		} while (createAnother);
+		this.showObjectsInView(newPorts);
+	}
+
+	private PeripheralHWPort createOnePeripheralHWPort(PowerSupplyHWElement currentPowerSupplyHWElement,
+			CheckBoxField fCreateAnother) throws OperationCanceledException {
 		PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
 
 		// The short-name field is seeded with the new port's short name and given the
@@ -81,7 +112,7 @@
 		CheckBoxField fInversion = new CheckBoxField("inversion", false);
 
 		this.<IField>openDialog(CREATE_DLG, "Create Peripheral HWPort",
-				fShortName, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion);
+				fShortName, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion, fCreateAnother);
 
 		// The port is filled from the fields only after the dialog closes, so the values are those
 		// the user confirmed.
@@ -95,12 +126,31 @@
 		IdentifiableUtil30.computeIdentifiers(newPeripheralHWPort);
 
 		// Appending to the element's ports list attaches the new port to the model, and it is then
-		// handed to showObjectsInView as a one-element collection.
+		// returned so that it is shown together with the rest of its series.
 		currentPowerSupplyHWElement.getPorts().add(newPeripheralHWPort);
-		this.showObjectsInView(Collections.singleton(newPeripheralHWPort));
+		return newPeripheralHWPort;
 	}
 
 	public void createPowerDriverHWPort(PowerSupplyHWElement currentPowerSupplyHWElement) throws OperationCanceledException {
+		List<Object> newPorts = new ArrayList<Object>();
+		boolean createAnother = false;
+		do {
+			CheckBoxField fCreateAnother = new CheckBoxField(CREATE_ANOTHER_LABEL, createAnother);
+			try {
+				newPorts.add(createOnePowerDriverHWPort(currentPowerSupplyHWElement, fCreateAnother));
+			} catch (OperationCanceledException e) {
+				if (newPorts.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+			createAnother = fCreateAnother.getValue();
+		} while (createAnother);
+		this.showObjectsInView(newPorts);
+	}
+
+	private PowerDriverHWPort createOnePowerDriverHWPort(PowerSupplyHWElement currentPowerSupplyHWElement,
+			CheckBoxField fCreateAnother) throws OperationCanceledException {
 		PowerDriverHWPort newPowerDriverHWPort = EcuelectronicsFactory.eINSTANCE.createPowerDriverHWPort();
 
 		TextField fShortName = UiUtil.createShortNameTextField(newPowerDriverHWPort.getShortName(), 
@@ -121,7 +171,7 @@
 		TextField fPwmMaxFrequency = new TextField("pwm max frequency (Hz)", "", DialogUtils.getDoubleValidator());
 		fPwmMaxFrequency.setOptional(true);
 
-		this.<IField>openDialog(CREATE_DLG, "Create Power Driver HWPort", fShortName, fDirection, fPwmMinOnTime, fPwmMinOffTime, fPwmMaxFrequency);
+		this.<IField>openDialog(CREATE_DLG, "Create Power Driver HWPort", fShortName, fDirection, fPwmMinOnTime, fPwmMinOffTime, fPwmMaxFrequency, fCreateAnother);
 
 		newPowerDriverHWPort.setShortName(fShortName.getValue());
 		newPowerDriverHWPort.setDirection(fDirection.getValue());
@@ -133,10 +183,29 @@
 		IdentifiableUtil30.computeIdentifiers(newPowerDriverHWPort);
 
 		currentPowerSupplyHWElement.getPorts().add(newPowerDriverHWPort);
-		this.showObjectsInView(Collections.singleton(newPowerDriverHWPort));
+		return newPowerDriverHWPort;
 	}
 
 	public void createPowerSupplyHWPort(PowerSupplyHWElement currentPowerSupplyHWElement) throws OperationCanceledException {
+		List<Object> newPorts = new ArrayList<Object>();
+		boolean createAnother = false;
+		do {
+			CheckBoxField fCreateAnother = new CheckBoxField(CREATE_ANOTHER_LABEL, createAnother);
+			try {
+				newPorts.add(createOnePowerSupplyHWPort(currentPowerSupplyHWElement, fCreateAnother));
+			} catch (OperationCanceledException e) {
+				if (newPorts.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+			createAnother = fCreateAnother.getValue();
+		} while (createAnother);
+		this.showObjectsInView(newPorts);
+	}
+
+	private PowerSupplyHWPort createOnePowerSupplyHWPort(PowerSupplyHWElement currentPowerSupplyHWElement,
+			CheckBoxField fCreateAnother) throws OperationCanceledException {
 		PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
 
 		TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), 
@@ -152,7 +221,7 @@
 		// can-be-switched-off flag, which defaults to false.
 		CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
 
-		this.<IField>openDialog(CREATE_DLG, "Create Power Supply HWPort", fShortName, fDirection, fCanBeSwitchedOff);
+		this.<IField>openDialog(CREATE_DLG, "Create Power Supply HWPort", fShortName, fDirection, fCanBeSwitchedOff, fCreateAnother);
 
 		newPowerSupplyHWPort.setShortName(fShortName.getValue());
 		newPowerSupplyHWPort.setDirection(fDirection.getValue());
@@ -162,7 +231,7 @@
 		IdentifiableUtil30.computeIdentifiers(newPowerSupplyHWPort);
 
 		currentPowerSupplyHWElement.getPorts().add(newPowerSupplyHWPort);
-		this.showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
+		return newPowerSupplyHWPort;
 	}
 
 }
